The handler silently drops process up times and live-time spans longer than four hours, and screen-off durations longer than one day. Both limits are hard-coded in the comparisons. An app whose sessions legitimately run longer, or that wants a tighter bound, cannot change them without editing the handler. We want these two caps to be adjustable at runtime from the code that owns the handler. Both must be readable back, and nonsensical values must be rejected. The defaults must stay exactly as they are today, so callers that never touch the caps see no difference.

Three branches of dispatchFlags filter by duration before they forward anything to the dispatcher's handler. The 0x20 branch compares the "b_k_p_u_t" value against 4 * 3600 * 1000. The 0x100 branch compares end minus start against the same expression. The 0x400 branch compares "b_k_s_o_d_t" against 86400000L. Anything above the cap is dropped with no message sent and no trace. The numbers sit inline in the conditions, so the only way to change them is to change the class.

The need is an option, not a fix. The caps are reasonable defaults, but they are policy. A host with long foreground sessions loses every report past four hours. Someone who wants to ignore suspicious long screen-off periods cannot lower the one-day bound. I want two knobs: one for the process duration cap and one for the screen-off cap.

The 0x20 and 0x100 branches should share one knob. The comment on the 0x100 branch already says it applies the same four-hour cap to end minus start. Splitting them would invent a distinction the code does not make. If I kept them together but left one inline literal behind, the two branches could drift apart.

I store each cap in a private volatile long, initialised from a public static final default. The defaults are 4 * 3600 * 1000L and 86400000L, which keeps the existing values bit for bit. The old expression 4 * 3600 * 1000 was an int, promoted to long in the comparison. 14,400,000 fits comfortably, so writing it as a long constant changes nothing. The fields are volatile because the setter is likely called from a different thread than the one running dispatchFlags. The handler already expects concurrent use, given its ConcurrentHashMap and lock. I do not take the lock for this: each comparison reads a single value, and there is no check-then-act to protect. Public setters and getters live next to scheduleCheck. The defaults are public so a caller can restore them without repeating the magic numbers.

I considered passing the caps through the bundle. That would change what senders must put in it, and the bundle keys form a protocol between processes that I do not want to touch. I also considered constructor parameters. The class has only the implicit no-arg constructor and is probably created elsewhere, so setters are the compatible route.

On edge cases: a cap of zero or less would drop every positive duration, which is almost certainly a mistake. The setters throw IllegalArgumentException for values that are not positive. The 0x100 branch still lets a negative span through, as its comment says. That behaviour is independent of the cap value, so I keep it and only reword the comment. The comparisons remain "less than or equal", so a value exactly at the cap is still forwarded. Each comment that spells out four hours or one day as the fixed bound has to be reworded. It should name the default and point at the setter. Otherwise the comments would claim the cap is fixed.

Two examples. A 0x20 bundle carries "b_k_p_u_t" = 18,000,000, which is five hours. Today it fails 18,000,000 <= 14,400,000 and nothing is sent. With default caps the result is the same. After setMaxProcessDurationMs(21,600,000), the check passes and a message with what = 13 goes out. Second, a 0x400 bundle with "b_k_s_o_d_t" = 172,800,000, two days, is dropped today and by default. After setMaxScreenOffDurationMs(259,200,000), it passes the cap. It then takes the direct path or the LaunchTimeCheckTask path depending on the stored time, exactly as before.

A test should pin four things. First, defaults forward exactly at the old caps and drop one millisecond above them. Second, raising either cap lets a previously dropped value through, and lowering it drops a previously accepted one. Third, the 0x20 and 0x100 branches follow the same knob. Fourth, zero and negative arguments throw, and the getters return what was last set.

@@ -14,6 +14,15 @@
 public class ProcessStateHandler {
     public Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     public final Object lock = new Object();
+
+    /** Default cap for process up times and live-time spans: 4 * 3600 * 1000 ms, four hours. */
+    public static final long DEFAULT_MAX_PROCESS_DURATION_MS = 4 * 3600 * 1000L;
+    /** Default cap for screen-off durations: 86,400,000 ms, one day. */
+    public static final long DEFAULT_MAX_SCREEN_OFF_DURATION_MS = 86400000L;
+
+    // Written by the setters from any thread and read by dispatchFlags, hence volatile.
+    private volatile long maxProcessDurationMs = DEFAULT_MAX_PROCESS_DURATION_MS;
+    private volatile long maxScreenOffDurationMs = DEFAULT_MAX_SCREEN_OFF_DURATION_MS;
 
     public void dispatchFlags(Bundle bundle) {
         AppContainer componentContainer = AppContainer.Holder.INSTANCE;
@@ -69,9 +78,9 @@
         if ((flags & 0x20) == 0x20) {
             String process = bundle.getString("b_k_p_n");
             long duration = bundle.getLong("b_k_p_u_t");
-            // 4 * 3600 * 1000 = 14,400,000 ms, which is four hours and fits in an int. Longer
-            // durations are dropped without notice.
-            if (duration <= 4 * 3600 * 1000) {
+            // The cap defaults to four hours (14,400,000 ms) and can be changed with
+            // setMaxProcessDurationMs. Longer durations are dropped without notice.
+            if (duration <= maxProcessDurationMs) {
                 Message message = dispatcher.handler.obtainMessage();
 
                 Bundle data = new Bundle();
@@ -89,9 +98,9 @@
                 String process_name = bundle.getString("b_k_p_n");
                 long server_time_s = bundle.getLong("b_k_s_t_p");
                 long server_time_e = bundle.getLong("b_k_e_t_p");
-                // This is the same four-hour cap, applied to end minus start; a negative span also
+                // This is the same cap as above, applied to end minus start; a negative span also
                 // passes.
-                if (server_time_e - server_time_s <= 4 * 3600 * 1000) {
+                if (server_time_e - server_time_s <= maxProcessDurationMs) {
                     Message message = dispatcher.handler.obtainMessage();
                     message.what = 16;
 
@@ -110,8 +119,9 @@
         // Sent directly when the stored time lies within the last 5 seconds, otherwise re-checked later
         if ((flags & 0x400) == 0x400) {
             long screenOffDuration = bundle.getLong("b_k_s_o_d_t");
-            // 86,400,000 ms is one day; longer values are dropped.
-            if (screenOffDuration <= 86400000L) {
+            // The cap defaults to one day (86,400,000 ms) and can be changed with
+            // setMaxScreenOffDurationMs; longer values are dropped.
+            if (screenOffDuration <= maxScreenOffDurationMs) {
                 long storedTime = Analytics.getLong("l_d_t_f_s_o_t", 0l);
                 // A stored time in the future fails the >= 0 test and takes the delayed path.
                 if (System.currentTimeMillis() - storedTime < 5000
@@ -155,4 +165,38 @@
         // This uses the same 300 ms delay as the other posted checks.
         Analytics.postDelayed(300L, new DelayedCheckTask(this));
     }
+
+    /**
+     * Sets the longest process up time, and the longest live-time span, in milliseconds that is
+     * still forwarded. Longer values are dropped.
+     *
+     * @throws IllegalArgumentException if {@code maxMs} is not positive
+     */
+    public void setMaxProcessDurationMs(long maxMs) {
+        if (maxMs <= 0) {
+            throw new IllegalArgumentException("maxMs must be positive: " + maxMs);
+        }
+        maxProcessDurationMs = maxMs;
+    }
+
+    public long getMaxProcessDurationMs() {
+        return maxProcessDurationMs;
+    }
+
+    /**
+     * Sets the longest screen-off duration, in milliseconds, that is still forwarded. Longer values
+     * are dropped.
+     *
+     * @throws IllegalArgumentException if {@code maxMs} is not positive
+     */
+    public void setMaxScreenOffDurationMs(long maxMs) {
+        if (maxMs <= 0) {
+            throw new IllegalArgumentException("maxMs must be positive: " + maxMs);
+        }
+        maxScreenOffDurationMs = maxMs;
+    }
+
+    public long getMaxScreenOffDurationMs() {
+        return maxScreenOffDurationMs;
+    }
 }
